Starting a voice clip does work that the path alone already rules out. An empty path sets the indicator animating only for that to be undone at once, and a clip given as a full http or https address is still looked up on disk before it plays. This happens on every start, so please avoid both costs. What plays and when completion is reported must stay the same.

toPlayVoiceNormal does its work in an unhelpful order. It records the view, starts the AnimationDrawable or calls playAnim, and only then asks whether audioPath is empty. When it is, the comment says the animation is undone and completion is reported straight away. Starting an AnimationDrawable selects a frame and schedules the next one, so an empty path pays for drawing work that nobody can see. Later, every non-empty path goes through File(audioPath).exists(), which is a file system call. Since this method also touches views, that call probably runs on the main thread.

The first cost goes away if the emptiness check comes before the start. I move setVoiceView(voiceView) and the start of the animation below the early return, and keep isImageView at the top because both parts need it. The empty branch stays where it is, including its setVoiceView(null), so the field still ends up null and the listener is still called before the method returns. I keep the reset in that branch rather than dropping it, because a direct caller could pass a view that is already animating, and that view should still come to rest.

For the disk lookup, I skip exists() only when the path begins with http:// or https://, ignoring case. Caching lookup results would be riskier, since a recording can appear or be deleted between two taps. Treating everything without a leading slash as remote would also be a guess, because a relative path might name a real file. A web address still goes through AudioUrlUtils.getFullUrl exactly as it does when the lookup fails, so the URL handed to playVoice does not change.

Take audioPath "" with an ImageView. Today the drawable is started and then put back, and onVoicePlayComplete runs; with the new order the drawable is never started, and onVoicePlayComplete runs just the same. Take "https://example.com/a.mp3". Today File("https://example.com/a.mp3").exists() is evaluated, gives false, and the else branch builds netVoiceUrl; now the prefix test alone leads to that else branch. A path such as "/sdcard/a.mp3" is still checked on disk and plays as is when the file exists.

Two details need care. An ImageView without an AnimationDrawable fails the cast today even for an empty path, and it should still fail in the reset, so the comment keeps that requirement for both cases. A VoiceLinePlayView given an empty path is now probably reset without a preceding playAnim, so I still have to check that reset is harmless on an idle view. A test should pin down that an empty path never starts the animation yet reports completion once, that a web address reaches MediaManager through getFullUrl, and that an existing local file is played by its own path. The method comment also has to change, because it currently says the animation starts before the path is checked.

@@ -83,19 +83,12 @@
     }
 
     /**
-     * Starts the animation before checking the path, so an ImageView must hold an
-     * AnimationDrawable or the cast throws. An empty path undoes the animation and reports
-     * completion at once without MediaManager.
+     * Checks the path before starting the animation. An empty path only puts the view back at
+     * rest and reports completion at once without MediaManager. In both cases an ImageView must
+     * hold an AnimationDrawable or the cast throws.
      */
     fun toPlayVoiceNormal(audioPath: String, voiceView: View, playListener: OnVoicePlayListener?) {
-        setVoiceView(voiceView)
         val isImageView = voiceView is ImageView
-        if (isImageView) {
-            val drawable = (voiceView as ImageView).drawable
-            (drawable as AnimationDrawable).start()
-        } else if(voiceView is VoiceLinePlayView){
-            (voiceView as VoiceLinePlayView).playAnim()
-        }
         if (TextUtils.isEmpty(audioPath)) {
             setVoiceView(null)
             if (isImageView) {
@@ -111,10 +104,17 @@
             playListener?.onVoicePlayComplete()
             return
         }
-        // A path present on disk plays as is; anything else goes through AudioUrlUtils to build a
-        // full URL.
-        val file = File(audioPath)
-        if (file.exists()) {
+        setVoiceView(voiceView)
+        if (isImageView) {
+            val drawable = (voiceView as ImageView).drawable
+            (drawable as AnimationDrawable).start()
+        } else if(voiceView is VoiceLinePlayView){
+            (voiceView as VoiceLinePlayView).playAnim()
+        }
+        // A web address is never a file, so it skips the disk lookup. Any other path present on
+        // disk plays as is; everything else goes through AudioUrlUtils to build a full URL.
+        val isWebUrl = audioPath.startsWith("http://", true) || audioPath.startsWith("https://", true)
+        if (!isWebUrl && File(audioPath).exists()) {
             playVoice(voiceView, audioPath, playListener)
         } else {
             val netVoiceUrl = AudioUrlUtils.getFullUrl(audioPath)
